Converting a data-input cell to code only ever handles one cell. If I select several cells that each import a file and run the conversion, just the current one becomes code and I have to repeat the action for the rest, although converting to SQL already works on the whole selection.

I want converting to code to cover every selected data-input cell that imports a file, as a single undoable step. Other selected cells, and cells whose file cannot be resolved, should stay untouched. If the current cell is outside the selection, only that cell should be converted.

The file branch of actionPerformed works from exactly one interval, the one the data context reports as selected. It takes that cell's dataInputMetadata, resolves the path, generates the code, builds one cellText and swaps that one interval inside a write command. Nothing in the branch asks the editor what else is selected, so a multi-cell selection is silently narrowed to its current cell. The header comment shows the asymmetry: table metadata converts the selection, while file metadata replaces "the original", singular.

Take a notebook where cell 0 is markdown, cell 1 imports a.csv into df1 and cell 2 imports b.csv into df2. All three are selected and cell 1 is current. Under the present lines, interval is cell 1, one text binding df1 is generated, and cell 2 remains a data-input cell. With the new lines, the targets are cells 2 and 1, two texts are generated, and both cells become code. Cell 0 is not a data-input cell, so it is never a target.

The selection itself comes from getCellSelectionModel, which this class already imports and calls on the same kind of editor. Its selectedCells list gives the intervals I need. I could hand the whole selection model to a converter, the way the header describes for SQL, but that does not fit here. A language switch can treat every cell alike, whereas each file cell needs its own text generated from its own path and variable name. So the file branch has to walk the intervals itself.

Which cells qualify deserves a rule of its own. update already refuses to offer the action unless the current cell's Jupyter type is DATA_INPUT, and the other selected cells should meet the same condition. I move that comparison into a small isDataInput helper used in both places, so the check that shows the action and the check that picks extra cells cannot drift apart. The result of the check in update is the same as before.

The current cell needs slightly different treatment. Today actionPerformed converts it without looking at its type again, relying on hasFileMetadata. I keep that by always accepting the current ordinal in the target list and applying the type check only to the others. Anything that passes the type check must still have file metadata, so a table import that happens to be selected next to a file import is dropped when its metadata is read, and its text is not changed.

There is also the case where the current cell is not part of the selection at all. The interval comes from the data context and the selection from the editor, and these are two separate sources, so a context tied to a particular cell could probably disagree with the selection. Converting a group of cells the user did not act on would be surprising, so if no selected cell has the current ordinal, the target list is just the current cell. The same path covers a missing selection model, because an empty list contains no match. Both situations give what the action gives now.

Order matters once there is more than one replacement. Suppose cell 1 occupies lines 3 to 5 and cell 2 lines 6 to 8, and the generated text for cell 1 is six lines long. Replacing cell 1 first pushes cell 2 down to lines 9 to 11, while the interval captured earlier still says 6 to 8, which now lies inside the fresh code. Going from the highest ordinal to the lowest avoids this: replacing cell 2 leaves lines 3 to 5 where they are. The alternative is to look the intervals up again after each replacement, but that has to track which ordinal is which and gains nothing.

I generate all the texts before the write command opens. The present code already does so for its single cell, and with several cells it has a further benefit: every text is based on the notebook as it stood when the action was invoked, not on one that is half converted. Generated cells may then each carry their own imports, if generateCell adds any, which is probably harmless repetition and matches what running the action once per cell could produce.

The early returns need a new meaning. At present, missing metadata or an unresolved path leaves the method, which is right for one cell. For several, one bad path should not block the others, so these conditions skip only the cell concerned. If b.csv in the example cannot be resolved, cell 1 is still converted and cell 2 stays as it is. If nothing is left after skipping, I return before starting the command, so a lone unresolved cell still causes no edit and no command is run for it.

All replacements go into the one existing write command, under the same presentation text. That should make the whole conversion a single undo step, which is what someone expects after invoking one action. Opening a command per cell would probably leave several entries to undo. replaceCellWithUndoSupport is still called with the same kinds of arguments, including freshly fetched cell lines each time. I should check that it is happy being called repeatedly within one command, since until now this branch calls it once.

For a single selected file cell the outcome is the same as today: one target, one text with the stored variable name, one replacement. The presentation text used as the command name is also unchanged, so no new message strings are needed. The header comment does need rewording, because "a generated code cell that replaces the original" no longer tells the whole story.

A test should select two file cells with a markdown cell and a table import among them, run the action, and verify that only the file cells become code, each with its own variable name and in its original position. The first file cell should generate text of a different length than it had, so a wrong replacement order shows up. Further cases worth pinning down are one unresolvable path among good ones, a current cell outside the selection, and a single undo restoring every converted cell.

@@ -2,8 +2,9 @@
  * Turns a selected data-input notebook cell into either generated code or an SQL cell. update()
  * checks the selected cell's Jupyter type and then its metadata to pick visibility and labels, and
  * actionPerformed() re-reads the same selection and branches the same way. File metadata produces
- * a generated code cell that replaces the original. Table metadata instead converts the selection
- * to SQL. Both edits run inside a write command named after the presentation text.
+ * a generated code cell for every selected data-input cell that imports a file, and these replace
+ * the originals together. Table metadata instead converts the selection to SQL. Both edits run
+ * inside a write command named after the presentation text.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -29,7 +30,7 @@
   override fun update(e: AnActionEvent) {
     // With no selected cell interval, the action is hidden and disabled.
     val selectedCellInterval = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return e.presentation.setEnabledAndVisible(false)
-    if (with(JupyterCellLinesProvider.Util) { selectedCellInterval.jupyterCellType } != JupyterCellType.DATA_INPUT) return e.presentation.setEnabledAndVisible(false)
+    if (!isDataInput(selectedCellInterval)) return e.presentation.setEnabledAndVisible(false)
     e.presentation.isVisible = true
 
     val file = e.notebookFile
@@ -63,33 +64,67 @@
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
+  private fun isDataInput(interval: NotebookCellLines.Interval): Boolean =
+    with(JupyterCellLinesProvider.Util) { interval.jupyterCellType } == JupyterCellType.DATA_INPUT
+
+  /**
+   * Picks the cells that a conversion to code started on [current] should cover.
+   *
+   * When [current] belongs to the selection, these are [current] and all other selected data-input
+   * cells. When it does not, the selection is unrelated to the action and only [current] is
+   * returned.
+   *
+   * The result goes from the bottom of the notebook to the top, so replacing one cell does not
+   * shift the lines of the cells that are still to be replaced.
+   */
+  private fun intervalsToConvert(
+    current: NotebookCellLines.Interval,
+    selected: List<NotebookCellLines.Interval>,
+  ): List<NotebookCellLines.Interval> {
+    if (selected.none { it.ordinal == current.ordinal }) return listOf(current)
+    return selected
+      .filter { it.ordinal == current.ordinal || isDataInput(it) }
+      .sortedByDescending { it.ordinal }
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val interval = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
 
     val file = e.notebookFile ?: return
     val cell = file.notebook.getCell(interval.ordinal)
     if (cell.hasFileMetadata) {
-      val metadata = cell.dataInputMetadata ?: return
       val editor = e.dataContext.getJupyterEditor() ?: return
       val project = editor.project ?: return
 
-      // The metadata path is resolved against the notebook file's own path, and a null result
-      // stops without any edit.
-      val cellPath = metadata.getFilePath(file.file.toNioPath())
-      cellPath ?: return
-      // Code is generated for conversion, binding the resolved path to the variable name stored in
-      // the metadata.
-      val cellContent = JupyterDataInputUtil.generateCell(file, project, JupyterDataInputPathWithVariableName(cellPath, metadata.variableName), DataInputCodeGenerationContext.FOR_CONVERSION)
       val cellLines = NotebookCellLinesEditHelper.get(editor)
-      // The editor's edit helper formats the content as code-cell text; without a helper, nothing
-      // is changed.
-      val cellText = cellLines?.makeCell(cellContent, NotebookCellLines.CellType.CODE) ?: return
+      val selectedCells = editor.getCellSelectionModel()?.selectedCells.orEmpty()
+      // All texts are generated before the command starts, so each of them is based on the notebook
+      // as it was when the action was invoked.
+      val replacements = intervalsToConvert(interval, selectedCells).mapNotNull { target ->
+        // Selected cells without file metadata, such as table imports, are left as they are.
+        val metadata = file.notebook.getCellOrNull(target.ordinal)
+                         ?.takeIf { it.hasFileMetadata }
+                         ?.dataInputMetadata ?: return@mapNotNull null
+        // The metadata path is resolved against the notebook file's own path, and a null result
+        // skips this cell only.
+        val cellPath = metadata.getFilePath(file.file.toNioPath()) ?: return@mapNotNull null
+        // Code is generated for conversion, binding the resolved path to the variable name stored in
+        // the metadata.
+        val cellContent = JupyterDataInputUtil.generateCell(file, project, JupyterDataInputPathWithVariableName(cellPath, metadata.variableName), DataInputCodeGenerationContext.FOR_CONVERSION)
+        // The editor's edit helper formats the content as code-cell text; without a helper, nothing
+        // is changed.
+        val cellText = cellLines?.makeCell(cellContent, NotebookCellLines.CellType.CODE) ?: return@mapNotNull null
+        target to cellText
+      }
+      if (replacements.isEmpty()) return
 
       // this actions needs to be executed inside of a command
       WriteCommandAction.writeCommandAction(project).withName(e.presentation.text).run<Nothing> {
-        // The whole selected interval is swapped for the new text through the undo-aware
-        // converter.
-        NotebookCellConverter.replaceCellWithUndoSupport(editor, cellText, interval, NotebookCellLines.get(editor))
+        // Each interval is swapped as a whole for its new text through the undo-aware converter,
+        // from the last cell to the first.
+        for ((target, cellText) in replacements) {
+          NotebookCellConverter.replaceCellWithUndoSupport(editor, cellText, target, NotebookCellLines.get(editor))
+        }
       }
     }
     else if (cell.hasTableMetadata) {
